The analytics wrapper can crash the game or hide its own mistakes. If the SDK throws during setup or while sending, the exception reaches the activity or the game code that asked for tracking. A page view with no name throws a NullPointerException. Calls with a null type, or with an event value the wrapper does not know, are dropped without a word in the log. Tracking is a side concern and should never stop the app. Every call that sends nothing, or that fails, should leave a clear error line saying what was dropped and why.

The class wraps MobclickAgent for one activity. The constructor turns off activity duration tracking, sets the scenario type and sets the session continuation to 1000 ms. All three calls run bare. If any of them throws, for example because the SDK was not set up properly, the exception leaves the constructor. NDKActivity builds the tracker with `new tracker(this)`, so a fault in analytics setup would break activity start-up. The network probe right after it already swallows its exception on purpose, so the file clearly treats analytics as something that must not hurt the host.

send_tracker has the same gap in every branch. Eventvalue 0 runs `pagename.replace` on trackername with no check. A null trackername throws a NullPointerException back into the game code that asked for a page view. Branches 1 to 4 pass their maps or bare type strings straight to `MobclickAgent.onEvent`, and any exception from the SDK also goes to the caller.

The other weakness is silence. A null trackertype returns at once with nothing logged. An eventvalue outside 0 to 4 falls through the whole if chain and sends nothing, also with nothing logged. The comment only says that such values send nothing. When a caller passes the wrong number, nothing shows that the event never left.

Each SDK call needs a try/catch that reports the failure and returns normally. I could wrap the whole if chain in one try. But that means re-indenting every branch, and it catches across branches for no gain. Wrapping only the MobclickAgent calls keeps the change narrow. The map building stays as it is. The catch uses `Exception`, like the probe in the constructor.

Five catch blocks in send_tracker would repeat one long log line. So I add a small private helper just above send_tracker. It takes trackertype, trackername, eventvalue and the exception, and writes one error line that names all four. I pass eventvalue into the message because the existing info lines in branches 3 and 4 both say "VALUE 1". The new failure line must say which branch actually failed, so it cannot reuse those labels. I leave those info texts as they are, since they are not part of the failure path.

For the log level I use "e" with FileWriteRead.Log. This file only uses "i", but the first argument is plainly a level letter passed to the log wrapper. An error level is probably handled there the same way. The empty second argument stays as it is elsewhere in the file.

For a null trackername in branch 0 I add an explicit check before the string work. It logs that the page name is null, with the type, and returns. The try around the SDK calls would not catch this NPE, because the replace calls sit outside it. A named message is also clearer than a wrapped NullPointerException. The "VALUE 0" info line still prints before the check, so the log shows the branch was entered. I do not add name checks to branches 1, 3 and 4. There a null name only ends up as a "null" string or a null map value. That does not throw in the wrapper, and if the SDK rejects it, the new catch reports it.

The null-trackertype return gains an error line that includes eventvalue. The final else gains a branch that logs the unknown eventvalue and the type. The comment above the chain now says such values are reported in the log as well as sending nothing. The constructor's three setup calls go inside a try/catch that logs "TRACKER SETUP FAILED" with the exception. The "TRACKER ON" line after them still runs either way.

Here is what a caller will notice. The constructor no longer throws when setup fails. send_tracker no longer throws on a null page name or an SDK failure. Both now log and return normally. Calls that succeed send the same page names, event types and map keys as before, in the same order. No stored format or server-side event name changes.

Two examples. Take send_tracker("page", null, "x", 0). Today it logs "!!!! SEND TRACKER VALUE 0" and then throws a NullPointerException from replace. With the new lines it logs the same info line, then "!!!! SEND TRACKER SKIPPED : PAGE NAME IS NULL , TYPE : page", and returns. Now take send_tracker("click", "A", "b", 7). Today it does nothing at all. With the new lines it logs "!!!! SEND TRACKER SKIPPED : UNKNOWN EVENTVALUE 7 , TYPE : click". A valid call such as ("click", "A", "b", 1) still sends TOWNNAME "A" and CONTENTSNAME "A_b".

A test should pin three things. A null name with eventvalue 0 returns without throwing. An out-of-range eventvalue and a null trackertype both return without throwing and without calling the SDK. A thrown SDK exception does not escape send_tracker. The existing test builds an anonymous subclass of tracker from an activity. It still compiles unchanged, because no public signature moves and the helper is private.

@@ -22,10 +22,14 @@
 	{
 		g_Activity = ac;
 		
-		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.setScenarioType(g_Activity,MobclickAgent.EScenarioType.E_UM_NORMAL);
-		// A return within one second of leaving the app counts as the same analytics session.
-		MobclickAgent.setSessionContinueMillis(1000);
+		try{
+			MobclickAgent.openActivityDurationTrack(false);
+			MobclickAgent.setScenarioType(g_Activity,MobclickAgent.EScenarioType.E_UM_NORMAL);
+			// A return within one second of leaving the app counts as the same analytics session.
+			MobclickAgent.setSessionContinueMillis(1000);
+		} catch (Exception ex) {
+			FileWriteRead.Log("e", "","!!!!!!!!!!!!!!! TRACKER SETUP FAILED : " + ex);
+		}
 		
 		ConnectivityManager cm =(ConnectivityManager)g_Activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm != null)
@@ -50,26 +54,42 @@
 		FileWriteRead.Log("i", "","!!!!!!!!!!!!!!! TRACKER OFF");  
 	}
 	
+	// Reports an analytics call that failed, so that tracking problems never stop the caller.
+	private void logSendFailure(String trackertype, String trackername, int eventvalue, Exception ex)
+	{
+		FileWriteRead.Log("e", "","!!!! SEND TRACKER FAILED TYPE : " + trackertype + " , NAME : " + trackername + " , VALUE : " + eventvalue + " , ERROR : " + ex);
+	}
+	
 	public void send_tracker(String trackertype,String trackername,String trackervalue,int eventvalue)
 	{
 		if(trackertype == null)
 		{
+			FileWriteRead.Log("e", "","!!!! SEND TRACKER SKIPPED : TRACKER TYPE IS NULL , EVENTVALUE : " + eventvalue);
 			return;
 		} 
 		else 
 		{
-				// Values other than 0 to 4 send nothing.
+				// Values other than 0 to 4 send nothing and are reported in the log.
 				if(eventvalue == 0)
 				{
 					FileWriteRead.Log("i", "","!!!! SEND TRACKER VALUE 0");
 					
+					if(trackername == null)
+					{
+						FileWriteRead.Log("e", "","!!!! SEND TRACKER SKIPPED : PAGE NAME IS NULL , TYPE : " + trackertype);
+						return;
+					}
 					String pagename = trackername;
 					// For example, "/town/main.json" becomes "townmain".
 					pagename = pagename.replace("/", "");
 					pagename = pagename.replace(".json", "");
-					// Starting and ending at once records a page view with almost no duration.
-					MobclickAgent.onPageStart(pagename);
-					MobclickAgent.onPageEnd(pagename);
+					try{
+						// Starting and ending at once records a page view with almost no duration.
+						MobclickAgent.onPageStart(pagename);
+						MobclickAgent.onPageEnd(pagename);
+					} catch (Exception ex) {
+						logSendFailure(trackertype, trackername, eventvalue, ex);
+					}
 				} 
 				else if (eventvalue == 1)
 				{
@@ -78,11 +98,19 @@
 					stringMap.put("TOWNNAME", trackername);
 					// For example, trackername "A" and trackervalue "b" give "A_b".
 					stringMap.put("CONTENTSNAME", trackername+"_"+trackervalue);
-					MobclickAgent.onEvent(g_Activity,trackertype,stringMap);
+					try{
+						MobclickAgent.onEvent(g_Activity,trackertype,stringMap);
+					} catch (Exception ex) {
+						logSendFailure(trackertype, trackername, eventvalue, ex);
+					}
 				} 
 				else if (eventvalue == 2)
 				{
-					MobclickAgent.onEvent(g_Activity,trackertype);
+					try{
+						MobclickAgent.onEvent(g_Activity,trackertype);
+					} catch (Exception ex) {
+						logSendFailure(trackertype, trackername, eventvalue, ex);
+					}
 					
 				}
 				else if (eventvalue == 3)
@@ -90,7 +118,11 @@
 					FileWriteRead.Log("i", "","!!!! SEND TRACKER VALUE 1");
 					HashMap<String, String> stringMap = new HashMap<String, String>();  
 					stringMap.put("SNSSHARE", trackername);
-					MobclickAgent.onEvent(g_Activity,trackertype,stringMap);
+					try{
+						MobclickAgent.onEvent(g_Activity,trackertype,stringMap);
+					} catch (Exception ex) {
+						logSendFailure(trackertype, trackername, eventvalue, ex);
+					}
 				}
 				else if (eventvalue == 4)
 				{ 
@@ -99,7 +131,15 @@
 					stringMap.put("SNSSHARE", trackername);
 					// Both keys carry the same trackername value.
 					stringMap.put("SNSGIVECOIN", trackername);
-					MobclickAgent.onEvent(g_Activity,trackertype,stringMap);
+					try{
+						MobclickAgent.onEvent(g_Activity,trackertype,stringMap);
+					} catch (Exception ex) {
+						logSendFailure(trackertype, trackername, eventvalue, ex);
+					}
+				}
+				else
+				{
+					FileWriteRead.Log("e", "","!!!! SEND TRACKER SKIPPED : UNKNOWN EVENTVALUE " + eventvalue + " , TYPE : " + trackertype);
 				}
 		}
 
